The lambda that replays a stored alert or error dialog spells out the same steps for each of its four ids. The four captured arguments are forwarded in four separate calls, the skip check is written twice, and both constructors assign every field. A change to what a dialog receives has to be repeated in each copy, and one missed copy would make a dialog's first draw and its restart disagree. State each of these rules once and give the ids readable meanings. Every id, including unknown ones, must behave exactly as it does today.

The invoke method switches on $r8$classId, and each of its four branches is self-contained. Each one casts the composer, unboxes the flags, and calls either AlertDialogContent or ErrorDialogContent with the same four fields in the same order. The only real differences are which of the two functions is called and whether the call sits behind the skip check with final flags of 0 or is a restart with flags from updateChangedFlags(1). That is two yes-or-no decisions, but the code presents them as four unrelated cases.

The cost is in maintenance, not in wrong output. If both dialog functions gain a parameter, or two of the strings have to swap places in both, four calls need the same treatment. f$0, f$2 and f$3 are all strings, so a swapped pair in one branch still compiles. The result would be a dialog that draws correctly the first time and shows its texts in the wrong places when it is restarted, which is an unpleasant thing to track down.

I want to separate the two decisions. The switch in invoke keeps the question of how to draw: ids 0 and 2 go through the skip check, and everything else is a restart. A small private method, drawDialog, answers which dialog to draw and is the only place that hands over the captures. It takes the composer and the flags value, because those are the only inputs that vary between the four calls.

I considered keeping four branches and only moving the skip check into a helper. That would still leave the captures forwarded in several places, which is the part most likely to go wrong. I also considered splitting the class into one for alerts and one for errors, but the constructors and the id are public, so other code probably builds instances by number. Keeping one class with the same ids and the same signatures avoids touching any of that.

The ids themselves deserve names, since 0, 1 and 2 say nothing at the case labels. I add private constants for the three explicit values and leave the field and both constructors taking plain ints. The fourth case has no single number today: the default branch accepts anything outside 0 to 2. Giving it a constant of 3 would suggest a restriction that does not exist, so a short comment beside the constants states the rule instead.

That catch-all needs care, because it now has to hold in two places. With an id of 7, the present switch falls to default and calls ErrorDialogContent with updateChangedFlags(1). Under the new code, invoke sends 7 to its default branch, which asks for the same flags, and drawDialog finds that 7 is neither alert id and picks ErrorDialogContent. The alert test therefore has to name both alert ids, with the error dialog as the fallback; testing for an error id would send 7 to the wrong dialog.

The guarded path keeps its arithmetic. Take id 2 with flags of 3: today the error branch calls shouldExecute with true and 1, and draws ErrorDialogContent with 0 if the answer is yes. Afterwards the shared branch computes the same true and 1, and drawDialog passes the same 0 to the same function. With flags of 2 the arguments are false and 0 both before and after, and if the composer declines, skipToGroupEnd is called on it. The existing comments on the check and on skipping now serve both dialogs, which is an improvement, as the error branch has no explanation of its own.

Moving the cast and the unboxing above the switch is safe because all four branches already do both, composer first. The restart branches unbox the second argument and discard the result, so a null there fails today on every path, and it continues to fail before any dialog function is reached. The restart branch still ignores the value, as its comment says. The extra private call should not matter to composition, since the groups are probably opened inside the dialog functions rather than here, and the order of composer calls made from this class is unchanged.

The constructors repeat themselves in the same way: both assign the five fields, and they differ only in which int supplies the id. I let the five-argument form delegate to the six-argument one and pass i in both int positions. Only the last is read, so the stored id is the same, and a field assignment can no longer be present in one constructor and absent from the other. The opening comment describes four branches, so it has to be reworded around the two questions.

A test should pin the whole table: for ids 0, 1, 2 and one unknown id such as 7, which dialog function is called, with which captures in which order, and with which flags. For ids 0 and 2 it should also cover flags of 2 and 3, checking the arguments to shouldExecute and that a refusal leads to a skip and no dialog call. Building the same id through both constructors and comparing the outcome would cover the delegation. All of these expectations hold for the present code too, so the test can be written first.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments of an alert or error dialog and replays them into whichever composer
- * invokes it. $r8$classId picks one of four branches. Ids 0 and 2 are content bodies: they draw
- * AlertDialogContent or ErrorDialogContent when the composer says to execute, and otherwise skip
- * the group. Id 1 and the default branch call those same functions again with flags from
- * updateChangedFlags(1). The two constructors store the same fields, and each takes the id from
- * its last int.
+ * invokes it. $r8$classId answers two questions: which dialog to draw, and how. Ids 0 and 2 are
+ * content bodies, which draw when the composer says to execute and otherwise skip the group. Every
+ * other id is a restart, which draws again with flags from updateChangedFlags(1). Ids 0 and 1 draw
+ * AlertDialogContent, and the rest draw ErrorDialogContent. The two constructors store the same
+ * fields, and each takes the id from its last int.
  */
 package io.element.android.libraries.designsystem.components.dialogs;
 
@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AlertDialogLambda implements Function2 {
+    private static final int ALERT_CONTENT = 0;
+    private static final int ALERT_RESTART = 1;
+    private static final int ERROR_CONTENT = 2;
+    // Any id other than the three above is an error restart.
+
     public final int $r8$classId;
     public final String f$0;
     public final Function0 f$1;
@@ -25,55 +30,47 @@
     public final String f$3;
 
     public AlertDialogLambda(String str, Function0 function0, String str2, String str3, int i) {
-        this.$r8$classId = i;
-        this.f$0 = str;
-        this.f$1 = function0;
-        this.f$2 = str2;
-        this.f$3 = str3;
+        this(str, function0, str2, str3, i, i);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The id decides both which dialog function runs and whether the call is guarded by a skip
-        // check.
+        // Here the id decides only whether the call is guarded by a skip check. drawDialog() uses
+        // it to pick the dialog function.
         int i2 = this.$r8$classId;
         Unit unit = Unit.INSTANCE;
+        GapComposer gapComposer = (GapComposer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (i2) {
-            case 0:
-                GapComposer gapComposer = (GapComposer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case ALERT_CONTENT:
+            case ERROR_CONTENT:
                 // The check gives shouldExecute two things: whether the low two bits of the flags
                 // differ from 2, and the lowest bit. For example, flags of 2 give false and 0,
                 // which lets the composer skip. Flags of 3 give true and 1.
                 if (gapComposer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    DialogContentsKt.AlertDialogContent(this.f$0, this.f$1, this.f$2, this.f$3, gapComposer, 0);
+                    drawDialog(gapComposer, 0);
                 } else {
                     // Skipping moves the composer past the content this group stored last time, so
                     // later groups still line up with their saved slots.
                     gapComposer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
-                GapComposer gapComposer2 = (GapComposer) obj;
-                ((Integer) obj2).intValue();
+            default:
                 // This is the restart path. It ignores the incoming flags and passes
                 // updateChangedFlags(1), which is built from a value with only the lowest bit set.
-                DialogContentsKt.AlertDialogContent(this.f$0, this.f$1, this.f$2, this.f$3, gapComposer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                drawDialog(gapComposer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
-            case 2:
-                GapComposer gapComposer3 = (GapComposer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (gapComposer3.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    DialogContentsKt.ErrorDialogContent(this.f$0, this.f$1, this.f$2, this.f$3, gapComposer3, 0);
-                } else {
-                    gapComposer3.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                GapComposer gapComposer4 = (GapComposer) obj;
-                ((Integer) obj2).intValue();
-                DialogContentsKt.ErrorDialogContent(this.f$0, this.f$1, this.f$2, this.f$3, gapComposer4, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
+        }
+    }
+
+    // The only place that hands the captures to a dialog function, so that a content body and its
+    // restart always pass the same arguments. Ids that are not alert ids draw the error dialog.
+    private void drawDialog(GapComposer gapComposer, int i) {
+        int i2 = this.$r8$classId;
+        if (i2 == ALERT_CONTENT || i2 == ALERT_RESTART) {
+            DialogContentsKt.AlertDialogContent(this.f$0, this.f$1, this.f$2, this.f$3, gapComposer, i);
+        } else {
+            DialogContentsKt.ErrorDialogContent(this.f$0, this.f$1, this.f$2, this.f$3, gapComposer, i);
         }
     }
 
